A stream can remember whether its audio was on and put that back later, but video has no equivalent, so anyone who switches video off temporarily must track the earlier state themselves. Let a stream save and restore its video state too. Restoring must leave video untouched if nothing was saved or the stream had no video when saving.

The stream keeps `mCurrentAudioEnabled` and fills it from `isAudioEnabled()` in `updateAudioEnabledState`, so the audio setting survives a temporary change. For video there is only `isVideoEnabled()`, which reports the state at that moment. Callers do switch video off and on: `BJYRtcAdapter` calls `stream.setVideoEnabled(!mute)` and also `stream.setVideoEnabled(false)`. Once video is off, the stream no longer knows whether it was on before, and blindly enabling it again would undo a deliberate mute.

I add a save and a revert for video, named after the audio pair so they are easy to find. I don't copy the audio default, though. `mCurrentAudioEnabled` starts true, so an audio revert with no earlier save turns audio on. For video that could mean sending or showing a picture nobody asked for, so the saved value is a nullable `Boolean` and a revert with nothing saved does nothing. The revert goes through `setVideoEnabled`, so it should follow the same path as any other video toggle.

The other awkward case is saving when there is no video track. `isVideoEnabled()` then returns false, the same answer as for a muted track, and storing that would make a later revert switch off a track that has since appeared. So I save only when `hasVideo()` holds and otherwise clear the stored value. The conditional mixes a `boolean` with `null`, which Java types as `Boolean`, so nothing is unboxed there. As with audio, the save has to come before the temporary change, because a second save made while video is off records false.

Take a stream with video on: save, `setVideoEnabled(false)`, then revert. Today `isVideoEnabled()` stays false after the second step until a caller supplies true; with the new methods the revert passes true. If video was already muted at the save, the revert passes false and it stays muted. Tests should pin both, plus a revert with no save and a save without a video track, neither of which should touch the track. It still has to be checked that no subclass already declares methods with these names.

@@ -55,6 +55,12 @@
    * save turns audio on.
    */
   protected boolean mCurrentAudioEnabled = true;
+  /**
+   * Video enabled flag saved by updateVideoEnabledState; null while nothing is saved, so a revert
+   * then leaves video as it is.
+   */
+  @Nullable
+  private Boolean mCurrentVideoEnabled = null;
 
   AbstractStream(LivePlayer player, MediaStream mediaStream) {
     id = UUID.randomUUID().toString();
@@ -198,6 +204,20 @@
     return mStreamAlive && null != mVideoTrack && mVideoTrack.enabled();
   }
 
+  public void updateVideoEnabledState() {
+    mCurrentVideoEnabled = hasVideo() ? isVideoEnabled() : null;
+  }
+
+  /**
+   * Restores the value saved by updateVideoEnabledState; does nothing if no value is saved, as when
+   * the stream had no video at that time.
+   */
+  public void revertVideoEnableState() {
+    if (mCurrentVideoEnabled != null) {
+      setVideoEnabled(mCurrentVideoEnabled);
+    }
+  }
+
   public void updateAudioEnabledState() {
     mCurrentAudioEnabled = isAudioEnabled();
     LogUtil.v(TAG, "update current audio enabled state: " + mCurrentAudioEnabled
